The ring and chat sounds play without regard to other audio on the device. Starting a looping ringtone plays on top of whatever music is running, the sound keeps going through navigation prompts or a real incoming call, and nothing tells other apps to step back while the fake call rings. The player should take part in audio focus. Starting should ask for focus and stay silent if it is refused. Pausing, or the end of a one-shot sound, should hand focus back. A short interruption should pause or duck the sound and then restore it, and a permanent loss should stop it.

Both constructors build a `MediaPlayer` with `MediaPlayer.create`, set looping on or off, set the stream type and the attributes, and store the player. `startPlayback` starts it when it is not already playing. `pausePlayback` pauses it when it is playing. Nothing in the class talks to `AudioManager` except the deprecated stream-type call. So the player never requests audio focus and never listens for its loss. A fake incoming call started through `startPlayback` plays its loop at 100.0f on top of another app's music. It does not react when the system hands focus to something more important, such as a real call or a navigation prompt. Every screen that rings builds its player through this class, so this class is the one place where the behaviour can be fixed once for all of them.

I will keep the `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` and keep a single listener instance as a final field, because `abandonAudioFocus` matches on the same listener object that was passed to the request. I use the `requestAudioFocus(listener, streamType, durationHint)` form with `AudioManager.STREAM_MUSIC`. It works on every API level the attributes call already needs, and it matches the deprecated stream-type call the constructors already make. `AudioFocusRequest` would push the minimum level up for no gain here.

Each constructor records a focus hint and its volume. The looping ringtone takes `AUDIOFOCUS_GAIN_TRANSIENT`, since a ringing call should silence music for its duration. The one-shot chat sound takes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which only asks others to lower themselves briefly. The stored volume is 100.0f and 0.5f, the same values the constructors already pass to `setVolume`. These assignments sit right after `setLooping`. If `MediaPlayer.create` returns null, `setLooping` throws first, the fields stay unset, and `audioManager` stays null. In that case `isPlaying` would throw in start and pause before any focus code runs, so nothing new breaks.

`startPlayback` keeps its "only if not playing" check. Inside it, it now requests focus and returns without starting if the request is not granted. This is the one change a caller notices: when the system refuses focus, for instance during an actual phone call, the fake ring stays silent instead of playing over it. When the request is granted, start also sets the volume back to the stored value, so a sound that was ducked and later restarted by the caller does not stay quiet. It clears the flag that marks a pause caused by focus loss. If there is no `AudioManager`, the request counts as granted, so behaviour matches today.

`pausePlayback` still pauses only while playing. After that it abandons focus, so music in another app can resume when the ringtone stops. It also clears the focus-pause flag. Otherwise a transient loss that arrives before the caller's pause could later restart a sound the caller deliberately stopped.

The listener handles four cases. On `AUDIOFOCUS_LOSS` it pauses if playing, clears the flag and abandons focus. It does not come back by itself, because a permanent loss means the user moved on. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and sets the flag only if the player was actually playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to a fixed 0.2f. A fraction of the stored volume would not work, because a fraction of 100.0f would still sit far above 1.0f, the top of the range `setVolume` is meant for, and the looping sound would not get quieter. On `AUDIOFOCUS_GAIN` it restores the stored volume and restarts only if the flag says the pause came from focus loss. The whole handler is wrapped in a catch that swallows exceptions, like the rest of the control methods, so a callback arriving on a released or broken player cannot crash the activity.

A one-shot sound has a gap. The chat sound is started and probably never paused, so it would hold focus forever after it finishes. The one-shot constructor therefore sets an `OnCompletionListener` that abandons focus. The looping constructor needs none, because a looping player never completes. One caveat: a caller that installs its own completion listener on the exposed `mediaPlayer` replaces this one. Then focus is only given back on `pausePlayback`. The chat screen reads `ringPlayer.mediaPlayer` right after construction, so whether it sets a listener still has to be checked.

Two examples with values. Take a looping ringtone started while music is playing. Today `startPlayback` just calls `start`, and both play at once, the ring at 100.0f. Afterwards the call requests `AUDIOFOCUS_GAIN_TRANSIENT`, the music app pauses, the ring plays, and `pausePlayback` abandons focus so the music can resume. Now take the one-shot chat sound at 0.5f when a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today there is no listener, so it keeps playing at 0.5f. Afterwards it drops to 0.2f and goes back to 0.5f on `AUDIOFOCUS_GAIN`.

A test should pin down several things. A refused focus request leaves the player not playing. A granted request starts it. `pausePlayback` abandons focus with the same listener that requested it. A transient loss followed by gain resumes playback, but a transient loss, then `pausePlayback`, then gain does not. A permanent loss pauses and does not resume on a later gain. Ducking lands on 0.2f and gain restores 100.0f or 0.5f depending on the constructor.

The public surface does not change. `mediaPlayer`, both constructors, `startPlayback` and `pausePlayback` keep their names and signatures, so every screen compiles as before. The class header and the two method comments have to describe focus, since their current wording no longer covers what start and pause do.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media player built from a raw resource, either looping through the two-argument
- * constructor or one-shot through the three-argument one. Start and pause do nothing when the
- * player is already in the requested state. Setup errors are caught and printed, and control
- * errors are silently ignored.
+ * constructor or one-shot through the three-argument one. Start and pause do nothing to a
+ * player already in the requested state. Starting asks for audio focus and is skipped when it
+ * is refused; pausing, or the end of a one-shot sound, gives focus back. Losing focus pauses or
+ * ducks the sound, and a transient loss resumes it once focus returns. Setup errors are caught
+ * and printed, and control errors are silently ignored.
  */
 package media2;
 
@@ -14,12 +16,29 @@
 public final class RawAudioPlayer {
     public MediaPlayer mediaPlayer;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private int focusGain;
+    private float volume;
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     public RawAudioPlayer(Context context, int resId) {
         try {
             // MediaPlayer.create prepares the player itself. On failure it returns null, so the
             // next call throws and the catch below prints the error.
             this.mediaPlayer = MediaPlayer.create(context, resId);
             this.mediaPlayer.setLooping(true);
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            this.focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            this.volume = 100.0f;
             try {
                 // A failure here is only logged.
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -46,6 +65,15 @@
         try {
             this.mediaPlayer = MediaPlayer.create(context, resId);
             this.mediaPlayer.setLooping(false);
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            this.focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            this.volume = 0.5f;
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    abandonFocus();
+                }
+            });
             this.mediaPlayer.setVolume(0.5f, 0.5f);
             try {
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -62,13 +90,37 @@
     }
 
     /**
-     * Pauses only while playing. A null player or an illegal state is caught and ignored.
+     * Pauses only while playing, then gives audio focus back. A null player or an illegal state
+     * is caught and ignored.
      */
     public final void pausePlayback() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         try {
+            this.pausedForFocusLoss = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+            }
+            abandonFocus();
+            return;
+        } catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Starts only when not already playing, so repeated calls don't restart the sound. Audio
+     * focus is requested first and the sound stays silent if it is refused. Errors are ignored.
+     */
+    public final void startPlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                if (!requestFocus()) {
+                    return;
+                }
+                this.pausedForFocusLoss = false;
+                mediaPlayer.setVolume(this.volume, this.volume);
+                mediaPlayer.start();
             }
             return;
         } catch (Exception exception) {
@@ -76,19 +128,52 @@
         }
     }
 
-    /**
-     * Starts only when not already playing, so repeated calls don't restart the sound. Errors are
-     * ignored.
-     */
-    public final void startPlayback() {
+    private boolean requestFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                this.focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         try {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    this.pausedForFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        this.pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(this.volume, this.volume);
+                    if (this.pausedForFocusLoss) {
+                        this.pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
             }
-            return;
         } catch (Exception exception) {
-            return;
+            // Focus callbacks on a broken player are ignored like other control errors.
         }
     }
 }
